In the countdown row, a dot disappears in a single frame when its second is over: it is at full strength, then gone. For a singer waiting for a cue this looks abrupt and is easy to miss. Let a screen opt in to a softer exit through setDotExitDuration(long), given in milliseconds, with getDotExitDuration() to read it back. The departing dot should shrink and fade in place, finishing no later than the next tick. Screens that never call it must keep today's look, and tick timing and emitted values must stay the same for everyone.

The countdown draws whole dots only. The loop in onDraw runs while i is below the smaller of curDotNum and dotNum, and each dot it reaches gets the full dotRadius and its full place in the opacity ramp. A dot beyond that bound is not drawn at all. There is no state between present and absent, so when a tick lowers curDotNum and the view is invalidated, the last dot vanishes in one frame.

With num at 3 this is easy to trace. Before the first tick the three dots have paint alphas 153, 204 and 255. The first tick emits 4 and leaves curDotNum at 2, and the next draw shows only 153 and 204. The dot that vanishes is the strongest one in the row, which is why the jump is so hard. The view needs to remember which dot has just left and how much of it still remains.

I keep curDotNum as the count of whole dots and add a separate index and scale for the one dot on its way out. The alternative is to turn curDotNum into a fraction that slides down, but it has a public integer setter and feeds the emitted numbers, so changing its meaning would leak into callers. A second piece of drawing state leaves the count and the emitted values alone.

Animating the whole view's alpha would not do either, because the dots that remain must stay steady while one fades. The effect has to live inside the drawing loop, on a single circle. A ValueAnimator going from 1 to 0 fits: its update listener stores the scale and asks for a redraw, and onDraw applies that scale to both the radius and the paint alpha.

The loop now has to walk all dotNum positions, since the departing dot sits just past the whole ones. For each position I work out a scale: 1 for a whole dot, the animated value for the departing one, and 0 for anything else, which is skipped. The centre and the opacity still advance by the same statements after each position, so whole dots land exactly where they do now. At scale 1 the alpha arithmetic gives 153, 204 and 255 again, because multiplying those integers by 1 and truncating changes nothing.

Take num at 3 and an exit of 400 ms. Right after the first tick the third dot is still drawn with alpha 255 and the full radius. Halfway through, at about 200 ms, the scale is about 0.5, so it has half the radius and an alpha of about 127. At the end the scale is 0 and the position is skipped. The last dot of the countdown starts from 153, so its halfway alpha is about 76. Today both dots would already be gone in the first redraw after their tick.

The feature has to be opt-in. Other screens probably rely on the present look, and nothing in this view tells me which of them would welcome an animation. With the duration at its default of 0, the tick clears any exit state and starts no animator, so every position past the whole dots gets scale 0 and the picture matches today's.

The duration also needs limits. Ticks are 1000 ms apart, so a longer exit would overlap the next dot leaving, and a negative one would make ValueAnimator throw. I hold the value between 0 and one tick: 5000 becomes 1000 and -50 becomes 0. The period now has a name, shared by the interval and the limit, so the two cannot drift apart. If the device stretches animator durations, the next tick still cancels the old exit before starting its own.

Threading needs more care. The map step that lowers curDotNum sits above observeOn, so it runs on the interval's own scheduler, while the invalidate in doOnNext runs on the main thread. Today that gap is harmless, since an early redraw merely drops the dot slightly sooner. With an exit it would matter: a redraw landing between the two steps would show the dot missing, and it would then reappear whole as the exit begins.

I therefore hop to the main thread directly after take, ahead of map. Lowering the count and starting the exit then happen in the same main-thread delivery, with no draw able to slip between them. The numbers are unaffected: num at 3 still emits 4, 3, 2, the first one after the delay, and subscribers are still called on the main thread unless they choose another scheduler downstream.

Once map has lowered the count, the new value of curDotNum is also the index of the dot that has just left: going from 3 to 2 removes index 2. That is what I hand to the exit. The index may be out of range if someone sets curDotNum above dotNum during a countdown, in which case no visible dot has left, so an index outside the row starts nothing. If the count is raised again while a dot is fading, the whole-dot test wins and the dot is drawn at full size.

A few lifecycle cases remain. A new start must not inherit a half-faded dot or its running animator, so it cancels the exit first. Detaching from the window does the same, because a subscription may outlive the view and there is nothing left to redraw. I also skip the exit when the view is not shown, so a hidden row does not spend frames on it.

The last dot has one limit I accept. The Observable completes with its final tick, as it does now, so a caller that hides the view on completion would cut the last fade short. Whether any screen does that still has to be checked. Delaying completion would shift the cue for everyone, including those who never ask for an exit, so I leave the timing alone and let such a caller decide when to hide the row.

A test should pin down the default first: with no duration set, three dots become two in the first draw after a tick, with alphas 153 and 204. With 400 ms set, it should find a third circle at reduced radius and alpha midway and none at the end. It should also check that 5000 reads back as 1000 and -50 as 0, that num at 3 still emits 4, 3, 2, and that calling start during an exit shows every dot whole.

@@ -3,7 +3,9 @@
  * removes one dot per second. start() sets the dot count and returns an Observable whose ticks
  * shrink curDotNum and redraw the view; nothing counts down until the caller subscribes. When the
  * start delay is over a second, the whole view pulses its alpha until the delay ends. onMeasure
- * sizes the view to fit dotNum dots, while onDraw draws only min(curDotNum, dotNum) of them.
+ * sizes the view to fit dotNum dots, while onDraw draws only min(curDotNum, dotNum) of them whole.
+ * With setDotExitDuration, the dot that a tick has just removed shrinks and fades in its old place
+ * instead of vanishing at once.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.lyrics.widget;
 
@@ -34,6 +36,11 @@
     public static final float DOT_GAP = EnvUtils.dp2px(12);//dp
     public static final int DOT_COLOR = EnvUtils.color(R.color.abj);
 
+    /**
+     * Time between two ticks in ms, which is also the longest a dot may take to leave.
+     */
+    private static final long TICK_MS = 1000;
+
     private int dotNum = 3;
     private float dotRadius = DOT_RADIUS;
     private float dotGap = DOT_GAP;
@@ -43,10 +50,27 @@
     private Paint paint;
 
     /**
-     * Number of dots currently drawn; it counts down from dotNum as the Observable from start()
-     * emits.
+     * Number of dots currently drawn whole; it counts down from dotNum as the Observable from
+     * start() emits.
      */
     private int curDotNum = dotNum;
+
+    /**
+     * How long a removed dot takes to shrink and fade, in ms; 0 removes it at once.
+     */
+    private long dotExitDuration = 0;
+
+    /**
+     * Position of the dot that is leaving, or -1 when there is none.
+     */
+    private int exitDotIndex = -1;
+
+    /**
+     * What is left of the leaving dot, from 1 (whole) down to 0 (gone).
+     */
+    private float exitDotScale = 0f;
+
+    private ValueAnimator exitAnimator;
 
     /**
      * Opacity of the next dot, as a percent; onDraw resets it for every frame.
@@ -84,6 +108,52 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelDotExit();
+    }
+
+    public long getDotExitDuration() {
+        return dotExitDuration;
+    }
+
+    /**
+     * Sets how long, in ms, a dot takes to shrink and fade once its second is over. The value is
+     * held between 0, which removes the dot at once, and the time between two ticks. It applies
+     * from the next tick on.
+     */
+    public void setDotExitDuration(long dotExitDuration) {
+        this.dotExitDuration = Math.max(0, Math.min(dotExitDuration, TICK_MS));
+    }
+
+    /**
+     * Lets the dot at index leave. Any earlier exit ends first, so at most one dot is leaving.
+     */
+    private void startDotExit(int index) {
+        cancelDotExit();
+        // An index outside the row means that no visible dot was removed by this tick.
+        if (dotExitDuration == 0 || index < 0 || index >= dotNum || !isShown()) {
+            return;
+        }
+        exitDotIndex = index;
+        exitDotScale = 1f;
+        exitAnimator = ValueAnimator.ofFloat(1f, 0f);
+        exitAnimator.setDuration(dotExitDuration);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                exitDotScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void cancelDotExit() {
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        exitDotIndex = -1;
+        exitDotScale = 0f;
     }
 
     private void init() {
@@ -159,11 +229,21 @@
         int cy = getMeasuredHeight() / 2;
         int cx = (int) dotRadius;
 
-        for (int i = 0; i < Math.min(curDotNum, dotNum); ++i) {
-            // Opacity climbs 60, 80, 100 percent and then stays at 100, for example paint alpha
-            // 153, 204, 255, 255 for four dots.
-            paint.setAlpha(255 * dotAlpha / 100);
-            canvas.drawCircle(cx, cy, dotRadius, paint);
+        int wholeDots = Math.min(curDotNum, dotNum);
+        for (int i = 0; i < dotNum; ++i) {
+            // Whole dots come first; after them only the leaving dot, if any, is still drawn.
+            float scale = 0f;
+            if (i < wholeDots) {
+                scale = 1f;
+            } else if (i == exitDotIndex) {
+                scale = exitDotScale;
+            }
+            if (scale > 0f) {
+                // Opacity climbs 60, 80, 100 percent and then stays at 100, for example paint
+                // alpha 153, 204, 255, 255 for four whole dots.
+                paint.setAlpha((int) (255 * dotAlpha / 100 * scale));
+                canvas.drawCircle(cx, cy, dotRadius * scale, paint);
+            }
             cx += (dotRadius * 2 + dotGap);
             dotAlpha += 20;
             if(dotAlpha > 100) {
@@ -208,6 +288,8 @@
      */
     public Observable<Integer> start(long delay, final int num) {
 
+        // A dot still leaving from an earlier countdown must not carry over into this one.
+        cancelDotExit();
         curDotNum = num;
         dotNum = num;
         invalidate();
@@ -220,13 +302,16 @@
         }
 
         // Emits num values, the first after delay ms and then one each second.
-        return Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
+        return Observable.interval(delay, TICK_MS, TimeUnit.MILLISECONDS)
                 .take(num)
+                // The count is lowered on the main thread, together with the start of the exit, so
+                // no frame can fall between the two and show the dot missing.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) {
                         // Returns the old count plus one and lowers curDotNum, so num=3 emits 4,
-                        // 3, 2 and leaves 2, 1, then 0 dots drawn.
+                        // 3, 2 and leaves 2, 1, then 0 whole dots.
                         int cur = curDotNum;
                         curDotNum--;
                         return cur + 1;
@@ -238,11 +323,12 @@
                         return aLong >= 0;
                     }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer aLong)
                             throws Exception {
+                        // The lowered count is also the index of the dot that was just removed.
+                        startDotExit(curDotNum);
                         invalidate();
                     }
                 });
